The BETWEEN condition only handles ranges written low bound first. A query such as `x BETWEEN 7 AND 3` is simply false for every x. The standard SYMMETRIC form, where the bounds may come in either order, cannot be expressed. The condition object should support a symmetric mode that orders the two bounds before testing, for both BETWEEN and NOT BETWEEN. Its null handling must still follow SQL's three-valued rules. Building the condition the existing way, with four arguments, must keep exactly today's results, so the parser and current queries are unaffected until the grammar opts in.

Today the condition evaluates the tested expression and both bounds, then takes one of two paths. If any of the three values is null, it looks for the one case where the answer is still known. That case is a non-null tested value lying outside the one non-null bound. There BETWEEN becomes false and NOT BETWEEN true; every other null case leaves `flag` null. If nothing is null, it checks `funcVal.compare(fval1Val) >= 0` and `funcVal.compare(fval2Val) <= 0` for BETWEEN, or the negation spelled out as `< 0 || > 0` for NOT BETWEEN. The first bound is always treated as the low end. So `5 BETWEEN 7 AND 3` fails at `5 >= 7` and gives false, and `5 NOT BETWEEN 7 AND 3` gives true. Nothing lets a caller ask for the range to be read in either order, which is what SQL's BETWEEN SYMMETRIC means.

I want a symmetric flag on the condition, stored next to `isBetween`. The only place the condition is built is the parser, which calls the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Every existing construction then behaves exactly as now, and the grammar can later pass true when it sees SYMMETRIC. I don't touch the parser here.

In the non-null path I could write a second pair of branches that also tests the swapped order, for example `(c1 >= 0 && c2 <= 0) || (c2' >= 0 && c1' <= 0)`. That would double the comparisons and make the NOT BETWEEN negation even harder to read. Instead I pick local `low` and `high` values. They start as the first and second bound, and are swapped only when the condition is symmetric and `low.compare(high) > 0`. Then one `inRange` test covers both forms, and `flag` is `inRange` for BETWEEN and `!inRange` for NOT BETWEEN. For the non-symmetric case this matches the old branches exactly: the old NOT BETWEEN test is the De Morgan negation of the BETWEEN test. Short-circuiting is also the same, because a failing first comparison skips the second in both versions.

The null path needs care. The current rule is right for an ordered range: with a null low bound, a value above the high bound is certainly outside. For a symmetric range that reasoning breaks. `x BETWEEN SYMMETRIC NULL AND 3` means `(x BETWEEN NULL AND 3) OR (x BETWEEN 3 AND NULL)`. The first disjunct is false when x > 3 and unknown otherwise. The second is false when x < 3 and unknown otherwise. Both can never be false together, so the OR is always unknown, and so is its negation. The symmetric mode should therefore skip the known-outside shortcut completely and leave `flag` null whenever any of the three values is null. I add that as a condition on the existing `if (!funcVal.isNull())` and extend the comment there so it stays true.

Examples of what changes. With bounds 7 and 3 and tested value 5: plain BETWEEN gives false today and still does. Symmetric BETWEEN swaps to low 3 and high 7, so 5 is in range and the result is true. Symmetric NOT BETWEEN gives false. With a null first bound, upper bound 3 and tested value 5: plain BETWEEN gives false, as the existing comment describes. Symmetric BETWEEN gives null, because the 3 could just as well be the lower end. Equal bounds, as in `3 BETWEEN SYMMETRIC 3 AND 3`, need no swap since compare is 0, and stay true thanks to the inclusive test.

There is one extra compare call in symmetric mode, between the two bounds, made only when both are non-null. The Value's own compare probably handles mixed types the same way whether it compares a value to a bound or a bound to a bound. That still has to be checked for odd type pairs, but it is the same method already in use. `scan` and `reset` have nothing to do with ordering and stay as they are. The header comment should mention the symmetric forms so it describes the class accurately.

Tests should pin these cases. Reversed bounds under both plain and symmetric, for BETWEEN and NOT BETWEEN. Equal bounds as a boundary case. Values sitting exactly on the lower and upper end after a swap. The null matrix: a null tested value, each bound null alone, and both bounds null, all for the symmetric flag. There every case must come back as null rather than true or false. Finally, a check that the four-argument constructor still yields false for `5 BETWEEN NULL AND 3` and true for the NOT form, so the ordered behaviour is clearly preserved.

@@ -1,7 +1,8 @@
 /*
- * Evaluates BETWEEN and NOT BETWEEN over an inclusive range. compareSupportNull returns null when
- * SQL nulls leave the answer unknown. scan merges the scans of the tested expression and both
- * bounds into one vector.
+ * Evaluates BETWEEN and NOT BETWEEN over an inclusive range, and their SYMMETRIC forms, which
+ * accept the two bounds in either order. compareSupportNull returns null when SQL nulls leave
+ * the answer unknown. scan merges the scans of the tested expression and both bounds into one
+ * vector.
  */
 package xdbc.database.sql;
 
@@ -13,12 +14,18 @@
     Func fval1;
     Func fval2;
     boolean isBetween;
+    boolean isSymmetric;
 
     BetweenCond(Func func, Func fval1, Func fval2, boolean isBetween) {
+        this(func, fval1, fval2, isBetween, false);
+    }
+
+    BetweenCond(Func func, Func fval1, Func fval2, boolean isBetween, boolean isSymmetric) {
         this.func = func;
         this.fval1 = fval1;
         this.fval2 = fval2;
         this.isBetween = isBetween;
+        this.isSymmetric = isSymmetric;
     }
 
     void reset() {
@@ -43,8 +50,10 @@
         Value fval1Val = this.fval1.exec(table, r);
         Value fval2Val = this.fval2.exec(table, r);
         if (fval1Val.isNull() || fval2Val.isNull() || funcVal.isNull()) {
-	        // with one bound null the result is known only when the value lies outside the other bound
-	        if (!funcVal.isNull()) { 
+	        // with one bound null the result is known only when the value lies outside the other bound.
+	        // A SYMMETRIC range may place the known bound at either end, so any null there leaves
+	        // the answer unknown.
+	        if (!funcVal.isNull() && !this.isSymmetric) { 
 	        	// For example, value 5 with a null lower bound and an upper bound of 3 lies above
 	        	// the upper bound, so BETWEEN yields false and NOT BETWEEN yields true. Value 2
 	        	// under the same bounds, or a null tested value, leaves flag null.
@@ -59,14 +68,18 @@
 	        }
         }
         else {
+            Value low = fval1Val;
+            Value high = fval2Val;
+            // A SYMMETRIC range is ordered first: 5 BETWEEN SYMMETRIC 7 AND 3 tests 3..7 and is
+            // true, where plain 5 BETWEEN 7 AND 3 is false.
+            if (this.isSymmetric && low.compare(high) > 0) {
+                low = fval2Val;
+                high = fval1Val;
+            }
             // Both bounds are inclusive: 3 BETWEEN 3 AND 7 is true, and 3 NOT BETWEEN 3 AND 7 is
             // false.
-            if (this.isBetween && funcVal.compare(fval1Val) >= 0 && funcVal.compare(fval2Val) <= 0) {
-                flag = true;
-            } else if (!this.isBetween && (funcVal.compare(fval1Val) < 0 || funcVal.compare(fval2Val) > 0)) {
-                flag = true;
-            } else
-                flag = false;
+            boolean inRange = funcVal.compare(low) >= 0 && funcVal.compare(high) <= 0;
+            flag = this.isBetween ? inRange : !inRange;
         }
         return flag;
     }
